The WBXML test's document reader trusts every value the parser hands back while it is inside a page switch or opaque data. If the parser ever returns -1 there instead of throwing, the truncation test does not fail cleanly. A cut inside an opaque length leaves the length loop spinning for ever, because -1 looks like a continuation byte. A cut inside opaque content records 0xFF bytes as data, and a cut after a page switch selects page 0xFF. Such a parser fault should fail the affected case with a clear message rather than hang the suite or invent data.

The reader in the test plays the part of ActiveSyncResponseBase. It pulls tokens with pp.next() until -1, and for two kinds of token it keeps calling pp.next() to get raw bytes rather than tokens. After a 0x00 it casts the next value to a byte and hands it to cp.setCodePage. After a 0xC3 it reads a multi-byte length, 7 bits per byte with the high bit as the continuation flag, and then reads that many content bytes and formats each with %02x. None of these spots checks whether pp.next() actually returned a byte.

The truncation test in misTokenedOrTruncatedDocumentRefused relies on exactly these spots. It cuts SYNC and SENDMAIL at every position and expects XmlPullParserException. That expectation is correct, since the parser should refuse a stream that ends early. But the test is only useful if a parser that gets this wrong makes the case fail. Today that is not reliably so.

Take SENDMAIL cut at 15. The document ends right after the 0xC3 token. If the parser answers the next call with -1 instead of throwing, c becomes -1. len becomes 0 << 7 | (-1 & 0x7F), which is 127, and (-1 & 0x80) is 0x80, so the do-while goes round again. On every later call the parser keeps returning -1 at end of stream, so the loop never ends. The suite hangs on that case instead of reporting "cut at 15". A cut at 16, after the 0x81, behaves the same way.

A cut at 17 leaves a complete length of 128 and no content. The content loop then formats -1 with %02x 128 times, which gives "ffffffff" each time, and returns as if it had read data. The case still fails in the end, but only because the outer loop sees -1 and read returns normally. That is the same failure a missing-end-tag fault would produce, and the reason gets lost.

A cut at 5 of SYNC ends right after a 0x00 switch token. The cast turns -1 into page 0xFF and passes it to CodePageHelper. What happens next depends on how that class treats an unknown page. It may throw something that is not XmlPullParserException, or it may quietly carry on. Either way the outcome does not describe the real fault.

The cure belongs in the reader. Every value it takes as a raw byte should be checked to lie in 0..0xFF. If it does not, the case should fail at once with a message that says where the stream ran out. I put this in one small private helper that the three spots share. It calls pp.next(), fails when the value is negative or above 0xFF, and otherwise returns it. The page switch, the length loop and the content loop all call it, each naming what it was reading, so the failure says "opaque length" or "opaque byte 0 of 128" rather than only a number.

The helper fails with fail(...) from JUnit, which throws AssertionError, and it does not throw XmlPullParserException itself. Throwing the parser's exception from the test would make assertThrows succeed and hide exactly the parser fault the truncation test exists to catch. With an AssertionError, assertThrows reports an unexpected exception type under the "cut at N" message. The case fails, as it should, and it fails quickly. The only new import is the static fail, from the same Assert class the file already uses.

I also considered putting a JUnit timeout on the test to stop the hang. That only limits the symptom, it would stop the whole method rather than the one cut, and it sits oddly with the Robolectric runner's threading. Checking the value where it is read stops the hang and also catches the 0xFF data and the bogus page, which a timeout would not.

The length loop gets one more guard. A WBXML mb_u_int32 carries at most 32 bits, so it has at most five bytes. Even when every value is a real byte, a sixth continuation byte means the length is malformed. Shifting further would overflow len and could make it negative, and then the content loop would run zero times and read nothing, unnoticed. Counting the bytes and failing past five keeps the loop bounded on well-formed bytes as well as at end of stream. The existing inputs are unaffected: SENDMAIL's length 0x81 0x00 is two bytes and still gives 128.

The header check needs no change. It already compares each of the four values with assertEquals, so a -1 there fails with the expected and actual values. The Data chunk loop, which stops on a return of 0 or less, is also left alone, because its comment defines that contract for readBufferTillZeroOrMax and I have no reason to tighten it here.

For good input nothing changes. Every value read inside a switch or opaque data is a real byte, and the helper returns it unchanged. The page still comes from the same cast, the length is built the same way, and the hex string is the same. parserReadsBackPaths therefore still expects the same lists, including the 256 zero digits for MIME and the unused2B entry. Only the behaviour on a faulty parser differs: a clear failure in place of a hang or invented 0xFF bytes.

The comments need to match. The comment above read says how it reads a document, so it gains a sentence saying that running out inside a switch or opaque data fails the case. The truncation test's comment says a prefix must throw and not end with -1. It gains the note that the reader fails rather than hangs if the parser returns -1 anyway.

With the new lines, SENDMAIL cut at 15 against a faulty parser fails with "stream ended inside opaque length: next() gave -1". A cut at 17 fails with "stream ended inside opaque byte 0 of 128: next() gave -1", and SYNC cut at 5 fails with "stream ended inside page after switch: next() gave -1". Against a correct parser the parser throws first, at the same calls it is asked for today, so every cut still passes assertThrows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -156,7 +157,8 @@
         b(0x03, 0x01, 0x6A, 0x00, 0xC5, 0x01) })
       assertThrows(XmlPullParserException.class, () -> read(doc));
     // Every proper prefix, the empty one included, must be refused: running out in the header, a
-    // string, opaque data or with tags open must throw, not end with -1.
+    // string, opaque data or with tags open must throw, not end with -1. Should the parser give -1
+    // inside a page switch or opaque data anyway, read fails the case instead of hanging on it.
     for (byte[] doc : new byte[][] { SYNC, SENDMAIL })
       for (int cut = 0; cut < doc.length; cut++)
       {
@@ -173,7 +175,8 @@
   }
 
   // Reads a document the way ActiveSyncResponseBase does: path=text, empty tags as path/Name=,
-  // opaque data as path#hex; Data strings in chunks of 5 bytes ("in" chunk count).
+  // opaque data as path#hex; Data strings in chunks of 5 bytes ("in" chunk count). Running out
+  // inside a page switch or opaque data fails the case with the place it ran out.
   private static List<String> read(byte[] doc) throws Exception
   {
     WBXMLPullParser pp = new WBXMLPullParser();
@@ -187,7 +190,7 @@
     {
       // A 0x00 token is a page switch and the byte after it is the new page.
       if (t == 0x00)
-        cp.setCodePage((byte) pp.next());
+        cp.setCodePage((byte) data(pp, "page after switch"));
       else if (t == 0x01)
         cp.popTag();
       else if (t == 0x03 && cp.getCurrentStack().endsWith("/Data"))
@@ -206,14 +209,19 @@
       else if (t == 0xC3)
       {
         // The opaque length uses 7 bits per byte, the high bit set on all but the last: 0x81 then
-        // 0x00 gives 1, then 1 << 7 | 0 = 128.
-        int len = 0, c;
+        // 0x00 gives 1, then 1 << 7 | 0 = 128. It holds 32 bits, so at most 5 bytes; a -1 from the
+        // parser has the high bit set and would otherwise keep this loop going for ever.
+        int len = 0, c, bytes = 0;
         do
-          len = len << 7 | ((c = pp.next()) & 0x7F);
+        {
+          if (++bytes > 5)
+            fail("opaque length longer than 5 bytes");
+          len = len << 7 | ((c = data(pp, "opaque length")) & 0x7F);
+        }
         while ((c & 0x80) != 0);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++)
-          sb.append(String.format("%02x", pp.next()));
+          sb.append(String.format("%02x", data(pp, "opaque byte " + i + " of " + len)));
         out.add(cp.getCurrentStack() + "#" + sb);
       }
       else
@@ -226,6 +234,17 @@
       }
     }
     return out;
+  }
+
+  // Takes the next byte of a page switch or of opaque data. At the end of the stream the parser
+  // must throw; a value outside 0..0xFF here is a parser fault and fails the test, rather than
+  // being taken as page 0xFF, as data 0xFF or as a length byte that never ends.
+  private static int data(WBXMLPullParser pp, String what) throws Exception
+  {
+    int v = pp.next();
+    if (v < 0 || v > 0xFF)
+      fail("stream ended inside " + what + ": next() gave " + v);
+    return v;
   }
 
   // Integers are single bytes, byte arrays are copied, strings become STR_I (03, UTF-8, 00).
